Applying an option string to an existing HitColoringAndAlignmentOptions silently discards settings the string never mentions. A string that only asks for the dissimilarity score also switches alignment off, and one that only asks for alignment puts the similarity display back to its default and recomputes the Markush display mode. Callers who keep a prepared set of options and want to layer a short string on top have no way to do that. Please offer a way to apply an option string so that anything it does not name stays as it was. The existing setOptions must behave exactly as today.

The present setOptions treats the object it receives unevenly. Before it looks at the alignment text it sets the alignment mode to ALIGNMENT_OFF, and before it looks at the similarity text it sets the score display to SIMILARITY. The Markush display mode is always recomputed from the enumerateMarkush option, falling back to the enumerateMarkush flag, so a mode set earlier does not survive either. The comments beside those lines say this openly for alignment and similarity.

That is reasonable when the string is the complete description of what the user wants. It is awkward when the string is a small adjustment to options that are already prepared. Callers do hold such objects: the similarity display clones its options and then overrides colours one by one, and the options panel sets the Markush mode through its setter. Someone who wants to do the same kind of adjustment with a string loses three settings without any warning.

Take an object with alignment ALIGNMENT_ROTATE and the string "similarity:d". Under the present lines the alignment is first set to ALIGNMENT_OFF, no alignment text is found, and the object ends with DISSIMILARITY and no alignment. With the new entry point the alignment reset is skipped, so the object ends with DISSIMILARITY and ALIGNMENT_ROTATE, which is what the string asks for and nothing more.

The Markush case has the same shape. Start from MARKUSH_REDUCTION_HGEXPANSION with the enumerateMarkush flag false, and apply "align:r". Today the mode falls to ORIGINAL_MARKUSH, because the fallback flag is false. In the updating variant nothing in the string names a Markush option, so the expansion mode stays and only the alignment becomes ALIGNMENT_ROTATE.

I do not want to change setOptions itself. Its resets are documented behaviour, and code that reuses one object for successive strings probably relies on an omitted alignment meaning none. So I add a second public static method, updateOptions, with the same parameters, and let both delegate to one private method that carries the parsing. A boolean, resetUnnamed, tells that method whether to return unnamed settings to their defaults.

A tempting alternative is to make setOptions perform the three resets up front and then call the updating variant. That would be shorter, but it is not equivalent when a value is invalid. Today a bad alignment value throws after the Markush mode has been assigned and before the similarity display is reset, so the old similarity display is still there afterwards. Resetting everything first would alter that. Keeping each reset where it stands, behind the boolean, preserves the order and the state left behind by an exception.

Another route is a caller-side workaround: save the three values, call setOptions, and put them back. That fails as soon as the string does name one of them, because the caller cannot tell an explicit "align:off" from an omitted alignment without parsing the string again. The knowledge of what was named lives in the parsing, so the decision belongs there.

That distinction exposes two branches that need real work. The one for "off" or "o" in alignment is empty apart from a comment saying the value is already set, and the one for "similarity" or "s" only remarks that it means the default. Both are correct solely because of the reset just before them. With the reset skipped, "align:off" on a rotating object would leave it rotating, and "similarity:s" on a DISSIMILARITY object would leave it at DISSIMILARITY. Each branch therefore has to assign its value explicitly. For setOptions this repeats the value just assigned and changes nothing.

For the Markush mode I derive from enumerateMarkush when resetting, or when the string actually gives that option. An explicit "enumerateMarkush:n" in an update thus still moves the mode to ORIGINAL_MARKUSH, while silence keeps it. I test presence with getStringValue, the same call the neighbouring code uses to find out whether markushDisplayMode is given. A consequence worth knowing is that the enumerateMarkush flag on the object is not consulted during an update that does not name the option; the mode already held by the object wins.

An unrecognised markushDisplayMode value does not throw today but leaves the derived mode in place. I keep that leniency in both variants, so in an update such a value leaves the mode already held. Being stricter in only one of them would make the same string acceptable or not depending on the method, which is harder to explain than the existing tolerance. Unknown alignment and similarity values go on throwing in both, and as with setOptions, settings handled before the bad value may already have changed. I say so in the new method's comment rather than promise an all-or-nothing update.

The comments have to follow. The ones above the alignment and similarity resets claim that earlier values are never kept, which becomes true only for setOptions, so I reword them. I also give setOptions a description of its own, since the difference between the two methods is precisely the point a caller must understand when choosing. That description states that other options keep their values when omitted, which both variants share.

A test should start from an object with ALIGNMENT_ROTATE, DISSIMILARITY and MARKUSH_REDUCTION_HGEXPANSION and update it with a string naming one setting at a time, checking that the other two hold. It should pin "align:off", "similarity:s" and "enumerateMarkush:n" as explicit returns to the default, since those are the cases a careless version misses. Finally, the same starting object passed through setOptions with "similarity:d" should still end with ALIGNMENT_OFF and ORIGINAL_MARKUSH, guarding the present behaviour.

@@ -210,8 +210,38 @@
         return false;
     }
     
+    /**
+     * Sets the options given in the option list. If the list does not name them,
+     * the alignment mode is reset to {@link HitColoringAndAlignmentOptions#ALIGNMENT_OFF},
+     * the similarity score display to {@link HitColoringAndAlignmentOptions#SIMILARITY},
+     * and the Markush display mode to the one given by the 'enumerateMarkush' flag.
+     * Any other option keeps its current value when it is not named.
+     * @see #updateOptions(HitColoringAndAlignmentOptions, String)
+     */
     public static void setOptions(HitColoringAndAlignmentOptions hcaaOptions,
             String hitColorAndAlignOptionList) {
+        applyOptions(hcaaOptions, hitColorAndAlignOptionList, true);
+    }
+
+    /**
+     * Changes only the options that are named in the option list. Unlike
+     * {@link #setOptions(HitColoringAndAlignmentOptions, String) setOptions}, it also
+     * keeps the current alignment mode, similarity score display and Markush display
+     * mode when the list does not name them.
+     * The accepted names and values are the same as for setOptions. If a value is
+     * invalid, options processed before it may already have been changed.
+     */
+    public static void updateOptions(HitColoringAndAlignmentOptions hcaaOptions,
+            String hitColorAndAlignOptionList) {
+        applyOptions(hcaaOptions, hitColorAndAlignOptionList, false);
+    }
+
+    /**
+     * @param resetUnnamed if true, the alignment mode, the similarity score display and
+     *     the Markush display mode are reset when the list does not name them.
+     */
+    private static void applyOptions(HitColoringAndAlignmentOptions hcaaOptions,
+            String hitColorAndAlignOptionList, boolean resetUnnamed) {
         
         //The default separator is ':' sign in HC&A options.
         String optionSeparator = ":";
@@ -242,13 +272,17 @@
         
         //TODO enumerate markush should be eliminated once both logical OR is
         // eliminated for MarkushDisplayMode filtering
-        hcaaOptions.setMarkushDisplayMode(jcOptions.getBoolValue(
-            ENUMERATE_MARKUSH_NAME, hcaaOptions.enumerateMarkush)
-            ? HitColoringAndAlignmentOptions.MARKUSH_REDUCTION
-            : HitColoringAndAlignmentOptions.ORIGINAL_MARKUSH);
-        // The mode is first derived from enumerateMarkush, falling back to the current flag. It is
-        // then overridden here. An unrecognised markushDisplayMode value leaves the derived mode
-        // in place rather than throwing.
+        if (resetUnnamed ||
+                jcOptions.getStringValue(ENUMERATE_MARKUSH_NAME) != null) {
+            hcaaOptions.setMarkushDisplayMode(jcOptions.getBoolValue(
+                ENUMERATE_MARKUSH_NAME, hcaaOptions.enumerateMarkush)
+                ? HitColoringAndAlignmentOptions.MARKUSH_REDUCTION
+                : HitColoringAndAlignmentOptions.ORIGINAL_MARKUSH);
+        }
+        // The mode is first derived from enumerateMarkush, falling back to the current flag. An
+        // update that does not name enumerateMarkush keeps the current mode instead. It is then
+        // overridden here. An unrecognised markushDisplayMode value leaves the derived or kept
+        // mode in place rather than throwing.
         String markushDisplayStr = jcOptions.
                 getStringValue(MARKUSH_DISPLAY_MODE_NAME);
         
@@ -271,11 +305,13 @@
 
         }
 
-        // Alignment is reset to OFF before parsing, so an earlier alignment on hcaaOptions is not
-        // kept when the string omits it. alignmentMode takes precedence over its alias align.
-        // Unknown values throw.
-        hcaaOptions.setAlignmentMode(
-            HitColoringAndAlignmentOptions.ALIGNMENT_OFF);
+        // With resetUnnamed, alignment is reset to OFF before parsing, so an earlier alignment on
+        // hcaaOptions is kept only by an update that omits it. alignmentMode takes precedence over
+        // its alias align. Unknown values throw.
+        if (resetUnnamed) {
+            hcaaOptions.setAlignmentMode(
+                HitColoringAndAlignmentOptions.ALIGNMENT_OFF);
+        }
         String alignModString = jcOptions.getStringValue(ALIGNMENT_MODE_NAME);
         if (alignModString == null) {
             alignModString = jcOptions.getStringValue(ALIGN_NAME);
@@ -284,7 +320,8 @@
             if (alignModString.equalsIgnoreCase("off") ||
                 alignModString.equalsIgnoreCase("o")
             ) {
-                // already set
+                hcaaOptions.setAlignmentMode(
+                    HitColoringAndAlignmentOptions.ALIGNMENT_OFF);
             } else if (alignModString.equalsIgnoreCase("rotate") ||
                     alignModString.equalsIgnoreCase("r")
             ) {
@@ -301,9 +338,11 @@
             }
         }
         // Like alignment, the similarity display is reset to SIMILARITY whenever setOptions runs,
-        // so it is never inherited from the previous state. Unknown values throw.
-        hcaaOptions.setSimilarityScoreDisplay(
-            HitColoringAndAlignmentOptions.SIMILARITY);
+        // so only an update inherits it from the previous state. Unknown values throw.
+        if (resetUnnamed) {
+            hcaaOptions.setSimilarityScoreDisplay(
+                HitColoringAndAlignmentOptions.SIMILARITY);
+        }
         String simModString = jcOptions.getStringValue(SIMILARITY_NAME);
         if (simModString != null) {
             if (simModString.equalsIgnoreCase("off") ||
@@ -319,7 +358,8 @@
             } else if (simModString.equalsIgnoreCase("similarity") || 
                     simModString.equalsIgnoreCase("s")
             ) {
-                //means the default value
+                hcaaOptions.setSimilarityScoreDisplay(
+                    HitColoringAndAlignmentOptions.SIMILARITY);
             } else {
                 throw new IllegalArgumentException(
                         "Invalid option for similarity: " + simModString);
